The network access tests leave three behaviours of the root.networkaccess nodes unpinned. The internet route is only checked going from wifi to "none", never back again. Only the route node is asked for a field it doesn't have, although the external address and access check nodes should answer such gets the same way. And no test starts the server after a failed read, so a failure that stuck until restart would go unnoticed. The suite should cover each of these cases. Waiting for a failed answer should also be as easy to write as waiting for a successful one.

The route test launches the page and reads root.networkaccess.internet, expecting "wifi". It then clears the capabilities of the ConnectivityManager shadow's active network, expects "none", and checks that a get of the unknown field speed comes back as the failed answer "BRIDGE.onGetCommandResponse('g3','0','')". Nothing gives the network its capabilities back. So the test cannot tell a node that reads the capabilities on every get from one that happened to catch the change once and then stayed on "none". The header already says the route node "follows" the active network, and following means going back as well as away.

The server-backed nodes have a similar gap. The unreachable test shows that with no stub on the base port, the external address reads "Request failed (406)" and the access check reads "Connect Failed". The two success tests start the stub before the page launches. No test has the server appear after a failure. If either node kept its first result, or marked the server as down for the rest of the session, every current test would still pass.

The third gap is the failed get. Only the route node is asked for a field it lacks, and that check is written out inline: the command string, a waitFor on the bare id prefix, and an assertEquals against the full failure text. The shared get helper waits only for "onGetCommandResponse('id','1'". A failure aimed at it would run into the 5000 ms wait instead of failing with a clear message. So a failed-get check needs its own path, and writing that inline for every node means copying the same three pieces each time.

I start with the failure path. A small private helper next to get takes the host, an id and a path, and sends the same sendGetCommand JSON that get sends. It waits on the bare "onGetCommandResponse('id'" prefix, so it catches any answer, and asserts that the answer equals "BRIDGE.onGetCommandResponse('id','0','')". It keeps the 3000 ms wait of the existing inline check, so that check is no looser once it goes through the helper. The g3 line in the route test becomes a call to it. For id g3 and path root.networkaccess.internet?speed, it sends and compares exactly what the inline code did.

I also considered a fields-based helper that returns null when the answer isn't a success. Comparing the whole string is stricter, and it also pins the empty field part of the failure answer, so I keep the comparison.

For the route, I read the active Network and its NetworkCapabilities before clearing them. After the "none" read and the g3 failure, I hand the same capabilities back through shadowOf(connectivity).setNetworkCapabilities. A g4 read must then give "wifi" again. Today the test ends after g3. With the new lines, a node that caches the route fails at g4, with "none" instead of "wifi". This uses the same shadow call the test already uses, plus the platform getter. The only new imports are android.net.Network and android.net.NetworkCapabilities.

I don't add a cellular case. That would need a made-up capabilities object, and a guess at the text the node uses for that transport. Nothing in the code tells me that text. Restoring the captured wifi capabilities tests the "follows" claim using only values the test itself has observed.

The recovery test calls base() first, so a wrong base URL still fails early with its clear message. It launches the page with no stub and reads both server nodes. It expects "Request failed (406)" and "Connect Failed", exactly as the unreachable test does. Then it calls serve(), reads g3 and g4, and expects "127.0.0.1" and "Connected". Its stub starts late, so every request it receives comes after the failures. The first should start with "GET /api/v1/echo?time=" and the second with "GET /.well-known/sr-net-access-check.json?time=". That assumes each read makes exactly one request, in the order the reads are sent. This is probably so, given that the existing tests find the matching request at index 0. It is still the assertion most likely to need a second look if the app ever retries.

The stopServer teardown already stops whatever serve() created, so a stub started partway through a test gets cleaned up like any other. The @BeforeClass fallback for fixgenius.baseUrl doesn't change. The new test depends on it in the same way as the others.

The unknown-field test serves the stub before launch. Then whether the app contacts the server for a bad field doesn't affect the answer. The test asks root.networkaccess.externaladdress?port and root.networkaccess.hostconnect?latency through the new helper and expects the failure answer for both. It then reads the address with g3 and expects "127.0.0.1", to show that a failed get leaves the node usable. I don't check what the stub received here, because whether an unknown field makes a request is not something these tests should commit to.

Two example inputs. Take the route test after the capabilities are restored. Today nothing is read at that point. With the new lines, get(host, "g4", "root.networkaccess.internet", "route") has to return "wifi". A cached "none" fails the assertEquals. Take a read of root.networkaccess.hostconnect?latency. Today it is never sent. With the helper, only the exact answer "BRIDGE.onGetCommandResponse('g2','0','')" passes. A '1' answer, or a '0' answer with fields, fails the comparison, and no answer at all fails after 3000 ms.

Last, the file's header comment lists what these tests rely on. I extend it to say that a failed read isn't kept once the stub runs, and that fields a node doesn't have are answered as failed gets. The helper itself gets a one-line comment that states the failure shape it checks.

@@ -3,11 +3,15 @@
  * pointed at the loopback. Tests that need the server start a stub on the base URL's port, so the
  * app's external address and access check requests reach it. Without the stub, the same requests
  * fail. The route node follows the capabilities of the ConnectivityManager shadow's active
- * network.
+ * network, both when they are cleared and when they come back. A read that failed while no
+ * server was listening is not kept: once the stub runs, the next read reaches it. A get of a field
+ * a node doesn't have is answered as a failed get, on every node.
  */
 package com.obrinor.fixgenius;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -53,13 +57,28 @@
         assertEquals("wifi", get(host, "g1", "root.networkaccess.internet", "route"));
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
         // Clearing the active network's capabilities leaves no transport, so the route reads
         // "none".
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        shadowOf(connectivity).setNetworkCapabilities(network, null);
         assertEquals("none", get(host, "g2", "root.networkaccess.internet", "route"));
         // A get of a field the node doesn't have is answered as a failed get
-        host.command("[\"sendGetCommand\",\"g3\",\"root.networkaccess.internet?speed\"]");
-        assertEquals("BRIDGE.onGetCommandResponse('g3','0','')", host.waitFor("onGetCommandResponse('g3'", 3000));
+        assertFailedGet(host, "g3", "root.networkaccess.internet?speed");
+        // Giving the capabilities back brings the route back; the node reads them on every get
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        assertEquals("wifi", get(host, "g4", "root.networkaccess.internet", "route"));
+    }
+
+    @Test
+    public void serverNodesAnswerUnknownFieldsAsFailedGets() throws Exception {
+        serve();
+        PageHost host = PageHost.launch();
+        host.takeCalls();
+        assertFailedGet(host, "g1", "root.networkaccess.externaladdress?port");
+        assertFailedGet(host, "g2", "root.networkaccess.hostconnect?latency");
+        // A failed get leaves the node usable: its known field still answers
+        assertEquals("127.0.0.1", get(host, "g3", "root.networkaccess.externaladdress", "address"));
     }
 
     @Test
@@ -92,6 +111,22 @@
         assertEquals("Connect Failed", get(host, "g2", "root.networkaccess.hostconnect", "connect"));
     }
 
+    @Test
+    public void serverStartedAfterAFailureIsReached() throws Exception {
+        base();
+        PageHost host = PageHost.launch();
+        host.takeCalls();
+        assertEquals("Request failed (406)", get(host, "g1", "root.networkaccess.externaladdress", "address"));
+        assertEquals("Connect Failed", get(host, "g2", "root.networkaccess.hostconnect", "connect"));
+        // The failures are not kept: with the stub up, the next reads reach it and succeed.
+        serve();
+        assertEquals("127.0.0.1", get(host, "g3", "root.networkaccess.externaladdress", "address"));
+        assertEquals("Connected", get(host, "g4", "root.networkaccess.hostconnect", "connect"));
+        // The stub only ever sees the reads made after it started, in the order they were sent.
+        assertTrue(server.received().get(0).startsWith("GET /api/v1/echo?time="));
+        assertTrue(server.received().get(1).startsWith("GET /.well-known/sr-net-access-check.json?time="));
+    }
+
     private void serve() throws Exception {
         // The stub listens on the port of the app's base URL, so it receives the app's requests.
         server = new WebStub(base().getPort());
@@ -110,4 +145,10 @@
         String answer = host.waitFor("onGetCommandResponse('" + id + "','1'", 5000);
         return Commands.fields(answer).get(field);
     }
+
+    private static void assertFailedGet(PageHost host, String id, String path) throws Exception {
+        host.command("[\"sendGetCommand\",\"" + id + "\",\"" + path + "\"]");
+        // Any answer is waited for; a failed get is '0' with no fields.
+        assertEquals("BRIDGE.onGetCommandResponse('" + id + "','0','')", host.waitFor("onGetCommandResponse('" + id + "'", 3000));
+    }
 }
